The window setup code in the DE Sketchpad launcher has become hard to follow. It makes the window non-resizable twice and declares a local `ruler` value that nothing reads. It closes the application through a hand-written window listener, even though the frame can do this itself. It also packs the toolkit tweak and the screen centering inline into one long setup method, and `minimize` and `restore` repeat the same call. I want this tidied up so each step of building the window reads once and clearly. The window must behave exactly as it does now: same size, title, position, content and exit-on-close.

Today `jbInit` does everything in one stretch. It calls `setResizable(false)` at the very top and again after `setTitle`, and the second call repeats the first. It declares `int ruler = 743;` and never reads it. It wraps `Toolkit.getDefaultToolkit().setDynamicLayout(true)` in a try with two empty catches for `Exception` and `Error`. It builds the `MathFrame` and registers an anonymous `WindowAdapter` whose `windowClosing` calls `System.exit(0)`. It computes the centered location from the screen size and then makes the frame visible. Above it, `minimize` and `restore` both reach through the static `instance` to call `setState`, and differ only in the constant they pass.

Nothing here is broken. The problem is that the repetition and dead lines hide what the setup actually does. A reader has to notice that the two `setResizable` calls agree and that `ruler` goes nowhere. They also have to work out that the listener only reproduces what a `JFrame` already offers through its default close operation. The close behaviour is the clearest case. `JFrame.EXIT_ON_CLOSE` makes the frame's own window-event processing call `System.exit(0)` when a closing event arrives, and the listener does exactly that. The frame has no other window listener, so nothing can run before or after the exit that would notice the difference. Swapping the listener for `setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE )` lets me drop the `WindowAdapter` and `WindowEvent` imports. The `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` call in the constructor stays where it is. It does no harm, and taking it out is not needed for this cleanup.

For the duplicate resizable flag, I keep the later call, the one next to `setSize` and `setTitle`, so the window properties sit together. The frame is not displayable at that point, so dropping the earlier call changes nothing about the frame when it appears.

I move the toolkit tweak into its own small static method. The try and both empty catches come across unchanged, so any failure to enable dynamic layout is still swallowed silently. I considered folding the two catches into one `catch (Throwable t)`, but that would also catch odd throwables that are neither an `Exception` nor an `Error`. The aim is to keep behaviour identical, so the catches stay as they are. Only the comment explaining them now sits on the method.

The centering also moves into its own method, with the same arithmetic and the same worked-example comment. I thought about replacing it with `setLocationRelativeTo(null)`. That centers on the graphics environment's center point, which can differ from the `getScreenSize` calculation on multi-monitor setups, so I keep the explicit formula. The method still runs after `setSize`, so `getWidth()` and `getHeight()` return 800 and 549 as before. On a 1280x1024 screen the corner still lands at (240, 237), because 480/2 is 240 and 475/2 truncates to 237. On a 1920x1080 screen it lands at (560, 265), before and after.

For `minimize` and `restore`, both public static methods keep their names and signatures, since other code may call them. They now delegate to a private static `setWindowState(int)` that holds the single `instance.setState` call. As before, they only work once a `Launcher` has been constructed. The helper calls `instance` just as the old bodies did, so calling them too early fails the same way it does now.

The setup order stays the same: content pane layout and background, size, title, resizable flag, dynamic layout, the `MathFrame` with its 800x600 bounds that the `BorderLayout` later overrides, close handling, centering, and finally `setVisible(true)` as the last step. The file's header comment, which says every step happens in the constructor with visibility last, remains true because `jbInit` is still called from the constructor. The constructor's try/catch around `jbInit` stays as well. I leave the `throws Exception` on `jbInit` alone so that structure is untouched.

A check of this would confirm that the frame comes up 800 by 549 and not resizable, titled "DE Sketchpad: Ashford, Brennick, and Colt", with `getDefaultCloseOperation()` returning `EXIT_ON_CLOSE`. It would confirm the location equals the half-difference formula for the current screen size, and that the static `mathFrame` is the single child of the content pane. It would also confirm that calling `minimize` and then `restore` moves the frame's state to `ICONIFIED` and back to `NORMAL`.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,11 +26,16 @@
   private static Launcher instance;
 
   public static void minimize() {
-    instance.setState(JFrame.ICONIFIED);
+    setWindowState(JFrame.ICONIFIED);
   }
 
   public static void restore() {
-    instance.setState(JFrame.NORMAL);
+    setWindowState(JFrame.NORMAL);
+  }
+
+  //Both calls act on the single window recorded by the constructor
+  private static void setWindowState(int state) {
+    instance.setState(state);
   }
 
   //Construct the frame
@@ -48,19 +51,13 @@
   }
   //Component initialization
   private void jbInit() throws Exception  {
-    setResizable(false);
-
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout( new BorderLayout() );
     contentPane.setBackground( Colors.deepBlue );
     this.setSize(new Dimension(800, 549));
     this.setTitle("DE Sketchpad: Ashford, Brennick, and Colt");
     this.setResizable(false);
-    int ruler = 743;
-    try { Toolkit.getDefaultToolkit().setDynamicLayout(true);    }
-    // Failures to enable dynamic layout are ignored.
-    catch (Exception e) {}
-    catch (Error e) {}
+    enableDynamicLayout();
 
     mathFrame = new MathFrame();
     // The content pane's BorderLayout centers the panel and resizes it to fit when layout runs, so
@@ -68,16 +65,25 @@
     mathFrame.setBounds( 0, 0, 800, 600 );
     contentPane.add( mathFrame );
 
-    this.addWindowListener( new WindowAdapter() {
-      public void windowClosing(WindowEvent e) { System.exit(0); }
-    } );
+    this.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 
-    //centers the window in the screen
+    centerOnScreen();
+
+    this.setVisible(true);
+  }
+
+  //Failures to enable dynamic layout are ignored.
+  private static void enableDynamicLayout() {
+    try { Toolkit.getDefaultToolkit().setDynamicLayout(true);    }
+    catch (Exception e) {}
+    catch (Error e) {}
+  }
+
+  //centers the window in the screen
+  private void centerOnScreen() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Example: on a 1280x1024 screen the 800x549 frame's corner lands at (240, 237).
     this.setLocation(((screenSize.width)-(getWidth()))/2,((screenSize.height)-(getHeight()))/2);
-
-    this.setVisible(true);
   }
 
   //Main method
